The arc gauge misbehaves or crashes on inputs it should shrug off. A `maxValue` of zero or less breaks the degree scaling, and a `sweepAngle` attribute of zero or less does the same. A sweep above 360 makes the arc overlap itself. A NaN value slips past the clamping in `setCurrentValues`. Calling `animateProgress` directly with an angle beyond the track draws past the background arc, and a negative duration throws. The gauge should stay drawable and sensible in every one of these cases, and well-formed input should behave exactly as it does today.

Everything the gauge draws comes from one number, `scaleFactor`, which `setMaxValues` computes as `sweepAngle / maxValue`. `setCurrentValues` multiplies the clamped value by it to get a target angle. The animator's update listener divides `currentAngle` by it to recover `currentValue`. `onDraw` then hands `currentAngle` straight to `drawArc`. Nothing along that path checks that the factor is a positive finite number, or that the angle stays inside the background arc.

Take the `maxValue` attribute first. `loadAttributes` writes it straight into the field, then calls `setMaxValues(maxValue)`. With a value of 0, `scaleFactor` becomes 270 / 0, which is Infinity. `setCurrentValues(0)` then clamps to 0, since 0 is not greater than 0 and not below 0. It asks for an animation to 0 × Infinity, which is NaN, so `currentAngle` is NaN for the whole animation. A negative maximum breaks it too. Every value above it is clamped to the negative maximum, and every value left below 0 is then clamped to 0, so the target angle is always 0 and the gauge never moves.

The `sweepAngle` attribute has the mirror-image problem. With a sweep of 0, `scaleFactor` is 0, so every target angle is 0. The listener then divides 0 by 0 and stores NaN in `currentValue`. A sweep of, say, 500 gives a background arc that wraps past a full turn and overlaps itself, and the evenly spaced gradient no longer lines up with anything meaningful.

`setCurrentValues` clamps only with `>` and `<`, and NaN fails both comparisons, so it reaches `animateProgress` untouched. Infinity is already handled: positive infinity becomes `maxValue` and negative infinity becomes 0. Only NaN gets through. `animateProgress` is public and takes raw degrees. A caller passing (0, 400, 1000) today gets a 400° progress arc drawn over a 270° track. Passing a negative duration makes `ValueAnimator.setDuration` throw, which is a crash over what is really a request to jump straight to the end.

I want to fix each input where it enters, not patch the symptoms in `onDraw`. `onDraw` runs every frame because it invalidates itself unconditionally, so guards there would run constantly. They would also hide the bad state rather than prevent it. If `scaleFactor` is always positive and finite, and every angle fed to the animator lies in 0..`sweepAngle`, then `currentAngle` and `currentValue` are sane by construction, and the listener's division needs no guard of its own.

For `setMaxValues` I ignore any maximum that is not strictly positive and finite, and keep the previous one. `maxValues > 0` is false for NaN, so one comparison plus an infinity check covers everything. `scaleFactor` is still recomputed from whatever `maxValue` ends up as. That matters because the field starts at 0, and `loadAttributes` relies on this call to set it at all. Throwing instead would be the stricter choice, but this method runs during inflation from XML, and an exception there takes down the whole layout over one bad attribute. Falling back to the existing maximum, 60 by default, keeps the screen usable.

For that fallback to work from XML, `loadAttributes` must stop writing the attribute straight into the field. Otherwise the bad value is already in `maxValue` by the time `setMaxValues` decides to keep the old one. So the attribute goes into a local, which is then passed to `setMaxValues`. The sweep attribute gets a similar treatment. Zero or less falls back to the default of 270, because a zero-length gauge is never intended, and anything above 360 stops at a full circle, the largest arc that does not overlap. The order that the existing comment insists on is preserved: sweep first, then maximum, then current value.

In `setCurrentValues` I turn NaN into 0 before the existing clamps, which stay exactly as they are. `animateProgress` gets a small private helper that maps NaN and negatives to 0 and caps angles at `sweepAngle`. It is applied to both `start` and `end`, and negative durations become 0. Capping at `sweepAngle` rather than 360 is deliberate. The background arc is exactly `sweepAngle` long, and `setCurrentValues` already never asks for more than `maxValue * scaleFactor`, which equals `sweepAngle`, so internal calls are unaffected.

Worked examples. With XML `maxValue="0"` and `currentValue="30"`, today `scaleFactor` is Infinity, the value clamps to 0 and `currentAngle` animates toward NaN. Afterwards the maximum stays 60, `scaleFactor` is 270 / 60 = 4.5, and the arc sweeps from 0° to 135°. With `animateProgress(-20, 400, -1)`, today the call throws IllegalArgumentException from `setDuration`. Afterwards it becomes an immediate run from 0° to 270°, and the listener reports `currentValue` as 270 / 4.5 = 60.

Existing callers see no change. `VirusScanActivity` passes 100 against the default maximum of 60 and still clamps to 60. `JunkShowActivity` passes (position + 1) × 100 / count. If count were 0 that would be Infinity, which was already clamped, and it can never be NaN because the numerator is at least 1. Valid attributes take the same path as before, just through a local variable.

A Robolectric test in the style of the existing one should pin this down. It should build the bar with `maxValue` 0 and with `sweepAngle` 0 and check that construction succeeds without NaN. It should call `setCurrentValues(Float.NaN)` and check that the value is 0. It should call `animateProgress` with a negative duration and check that it does not throw. Finally, once the animation ends, the angle should never exceed the sweep.

@@ -144,7 +144,16 @@
         gradientColors = new int[]{firstColor, secondColor, thirdColor, thirdColor};
 
 
-        sweepAngle = ta.getInteger(R.styleable.MainProgressBar_sweepAngle, 270);
+        int sweep = ta.getInteger(R.styleable.MainProgressBar_sweepAngle, 270);
+        // A sweep of 0 or less would make scaleFactor 0 and draw nothing, and more than a full
+        // turn would overlap the arc with itself, so such sweeps fall back to the default or stop
+        // at 360.
+        if (sweep <= 0) {
+            sweep = 270;
+        } else if (sweep > 360) {
+            sweep = 360;
+        }
+        sweepAngle = sweep;
         bgArcWidth = ta.getDimension(R.styleable.MainProgressBar_bgArcWidth, dpToPx(2));
         progressWidth = ta.getDimension(R.styleable.MainProgressBar_progressWidth, dpToPx(10));
 
@@ -157,11 +166,13 @@
 
         currentValue = ta.getFloat(R.styleable.MainProgressBar_currentValue, 0);
 
-        maxValue = ta.getFloat(R.styleable.MainProgressBar_maxValue, 60);
+        // Read into a local so that an unusable attribute never reaches the field; setMaxValues
+        // then keeps the default of 60.
+        float maxAttr = ta.getFloat(R.styleable.MainProgressBar_maxValue, 60);
 
         // Order matters here: setMaxValues computes scaleFactor, which setCurrentValues needs to
         // convert the value into degrees.
-        setMaxValues(maxValue);
+        setMaxValues(maxAttr);
         setCurrentValues(currentValue);
 
         ta.recycle();
@@ -178,6 +189,14 @@
      * 用属性动画实现
      */
     public void animateProgress(float start, float end, int duration) {
+        // Both ends are kept inside the background arc and NaN becomes 0, so the progress arc
+        // never overruns the track or turns into a NaN angle.
+        start = clampAngle(start);
+        end = clampAngle(end);
+        // ValueAnimator throws for a negative duration, so it is treated as an immediate jump.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Cancelling first keeps two animators from both writing currentAngle.
         if (animator != null) {
             animator.cancel();
@@ -197,6 +216,17 @@
         animator.start();
     }
 
+    /**
+     * Keeps an arc length inside 0..sweepAngle so the progress arc never runs past the background
+     * arc; NaN and negative angles become 0.
+     */
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, sweepAngle);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,6 +260,10 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        // NaN fails both comparisons below and would make currentAngle NaN, so it counts as 0.
+        if (Float.isNaN(currentValues)) {
+            currentValues = 0;
+        }
         // Clamps into 0..maxValue: with maxValue 60, an input of 75 becomes 60 and -5 becomes 0.
         if (currentValues > maxValue) {
             currentValues = maxValue;
@@ -250,7 +284,11 @@
     }
 
     public void setMaxValues(float maxValues) {
-        this.maxValue = maxValues;
+        // A maximum of 0 or less, NaN or infinity would make scaleFactor infinite, negative, NaN
+        // or 0, so such values are ignored and the previous maximum stays in effect.
+        if (maxValues > 0 && !Float.isInfinite(maxValues)) {
+            this.maxValue = maxValues;
+        }
         // Uses the current sweepAngle, so it must be called after sweepAngle is set.
         this.scaleFactor = sweepAngle / maxValue;
     }
